The emoticon table only works one way: given a code such as "meep_5" it returns the display name "[笑哭]". Nothing turns a display name back into its code. Code that handles text typed with display names, for example when sending a message, would have to scan the whole map itself. We need a reverse lookup that accepts the name with or without brackets. It must stay correct when entries are added or replaced at runtime. The existing code-to-name lookup, the existence check and the set of built-in codes must behave exactly as today.

Today the class builds one HashMap, mImageCache, in init. It does this through thirty-two hand-written put calls, from "meep_1" → "[微笑]" up to "meep_32" → "[骄傲]". Its public surface is put, get and exists, and all of them work from code to name. The one use I know of is FaceImageUtils. It strips the brackets from a token, calls get with the bare code, and substitutes the bracketed name. So the map is only ever consulted in that direction.

The gap is the opposite direction. If a piece of text contains "[微笑]" and something needs to know that it stands for "meep_1", the only route is to walk mImageCache.entrySet() and compare values. Every caller would repeat that, and it costs time on every token. The class is the natural owner of that knowledge, because it already owns the table. A second map from name to code, kept beside the first, answers the question in constant time.

The hard part is keeping the two maps in step. The public put lets anyone add or overwrite an entry after the singleton is built. If the reverse map were filled only in init, a runtime put("meep_33","[开心]") would be visible from code to name but not from name to code. So put has to become the single place where both maps change. Once that is true, init should go through put as well. Then there is one path for writing entries, and the initial table cannot drift from what put maintains.

That is why I also want to reshape init. Changing thirty-two mImageCache.put lines into thirty-two put lines would work, but the codes are strictly sequential: "meep_" followed by 1 to 32. A static String array of the bracketed names, FACE_NAMES, walked with a loop that calls put("meep_"+(i+1), FACE_NAMES[i]), produces exactly the same pairs. It also makes the table easy to read and to extend. I have to copy the order of the names exactly, since the index carries the meaning: index 4 must be "[笑哭]", so that "meep_5" still maps to it. The javadoc saying the codes run from meep_1 to meep_32 stays true, because the array holds thirty-two names.

Overwrites need real care. mImageCache.put returns the previous value. If "meep_5" is re-pointed from "[笑哭]" to something else, the reverse entry "[笑哭]" → "meep_5" must go. Otherwise a name lookup would return a code that no longer shows that name. It is also possible for two codes to share a display name after runtime puts. The reverse map can hold only one code per name, so I let the most recent put win. When the code that currently owns a name drops it, I scan mImageCache for any other code that still carries that name and hand the name to that code. The scan runs only on an overwrite that actually removes a reverse entry, so init and ordinary additions never pay for it.

Null values also have to be handled. exists already treats a code stored with a null value as absent. A null value must therefore never go into the reverse map, and put skips the reverse insert when val is null. A null key is legal in HashMap and put accepts it today, so I avoid calling equals on the key. I compare the owning code against the key with the stored code as the receiver, and check that it is non-null first. A stale entry that points at a null key would only ever make the lookup return null, which is the same answer as a miss.

The new lookup should accept both "[微笑]" and "微笑". Values are stored with brackets, and FaceImageUtils already shows that tokens get handled both ways, with and without them. The lookup tries the name exactly as given. If that misses and the name does not start with "[", it tries again with brackets wrapped around it. I do not strip brackets from a half-bracketed input such as "微笑]". That simply misses, which seems better than guessing. A null name returns null. Next to it goes a boolean check over display names, in the same spirit as exists over codes.

Here are two examples. Today, get("meep_5") returns "[笑哭]", and after the change it still returns "[笑哭]", because the loop stores the same pair. Today there is no way to go from "笑哭" to a code. After the change, the new lookup returns "meep_5" for both "[笑哭]" and "笑哭", and returns null for "[开心]". After put("meep_33","[开心]"), that same lookup of "开心" returns "meep_33", and get("meep_33") returns "[开心]". If put("meep_33", null) follows, get("meep_33") returns null, exists("meep_33") is false, and the lookup of "开心" is null again, because the reverse entry is removed.

The header comment currently says the class keeps one shared table. That will be false once the second map exists, so I reword its opening to describe both tables. The note that the code-to-name table runs in the reverse direction to FaceImageConvert remains, as does the remark about bracket stripping in convertFaceToChinse. The field mImageCache keeps its name and its package-private visibility, since something in the package may touch it. get and exists keep their exact bodies, and put keeps its signature. What a caller sees from these three is unchanged, apart from the reverse side effect in put.

I am leaving the lazy double-checked getInstance alone. It is not part of this need, and the reverse map is filled in the same constructor call as the forward one, so both are complete before instance is assigned. HashMap iteration order never mattered to callers, because they only do keyed lookups.

A test should pin down several things. All thirty-two codes should return the same names as before, with spot checks at meep_1, meep_5, meep_17 and meep_32, and get("meep_33") should be null. Each built-in name should resolve back to its code both with and without brackets. After overwriting a code, the old name should no longer resolve to it. When two codes share a name and the owner is overwritten, the name should fall back to the other code. Storing a null value should make both exists and the name check report false. A null name passed to the new lookup should return null rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared table that turns an emoticon code such as "meep_1" into a bracketed display
- * name such as "[微笑]", built once when getInstance first runs. It works in the reverse direction
+ * Keeps two shared tables, built once when getInstance first runs: one turns an emoticon code such
+ * as "meep_1" into a bracketed display name such as "[微笑]", and one turns a display name back
+ * into its code, with or without the brackets. The first works in the reverse direction
  * to FaceImageConvert: keys carry no brackets and values do. That is why
  * FaceImageUtils.convertFaceToChinse strips the brackets from each token before calling get. Some
  * values, such as "[微笑]" and "[笑哭]", are also keys in FaceImageConvert.
@@ -14,6 +15,23 @@
 public class FaceImageConvertChinese {
 	private static FaceImageConvertChinese instance;
 	Map<String,String> mImageCache;
+	//中文名称转表情代码
+	Map<String,String> mCodeCache;
+	
+	//下标i对应表情代码 meep_(i+1)
+	private static final String[] FACE_NAMES = {
+		"[微笑]","[调皮]","[憨笑]",
+		"[喜欢]","[笑哭]","[汗]",
+		"[皱眉]","[流泪]","[惊呆]",
+		"[亲亲]","[憧憬]","[抓狂]",
+		"[无辜]","[嘻嘻]","[斯文]",
+		"[黑线]","[呕]","[无语]",
+		"[可爱]","[吐舌]","[尴尬]",
+		"[得意]","[不屑]","[害羞]",
+		"[天使]","[酷毙]","[卖萌]",
+		"[晕]","[淡定]","[心伤]",
+		"[怒]","[骄傲]"
+	};
 
 	private FaceImageConvertChinese(){
 		
@@ -37,58 +55,53 @@
 	 */
 	private void init() {
 		mImageCache=new HashMap<String, String>();
-		mImageCache.put("meep_1","[微笑]");
-		mImageCache.put("meep_2","[调皮]");
-		mImageCache.put("meep_3","[憨笑]");
-		
-		mImageCache.put("meep_4","[喜欢]");
-		mImageCache.put("meep_5","[笑哭]");
-		mImageCache.put("meep_6","[汗]");
-		
-		mImageCache.put("meep_7","[皱眉]");
-		mImageCache.put("meep_8","[流泪]");
-		mImageCache.put("meep_9","[惊呆]");
-		
-		mImageCache.put("meep_10","[亲亲]");
-		mImageCache.put("meep_11","[憧憬]");
-		mImageCache.put("meep_12","[抓狂]");
-		
-		mImageCache.put("meep_13","[无辜]");
-		mImageCache.put("meep_14","[嘻嘻]");
-		mImageCache.put("meep_15","[斯文]");
-		
-		mImageCache.put("meep_16","[黑线]");
-		mImageCache.put("meep_17","[呕]");
-		mImageCache.put("meep_18","[无语]");
-		
-		mImageCache.put("meep_19","[可爱]");
-		mImageCache.put("meep_20","[吐舌]");
-		mImageCache.put("meep_21","[尴尬]");
-		
-		mImageCache.put("meep_22","[得意]");
-		mImageCache.put("meep_23","[不屑]");
-		mImageCache.put("meep_24","[害羞]");
-		
-		mImageCache.put("meep_25","[天使]");
-		mImageCache.put("meep_26","[酷毙]");
-		mImageCache.put("meep_27","[卖萌]");
-		
-		mImageCache.put("meep_28","[晕]");
-		mImageCache.put("meep_29","[淡定]");
-		mImageCache.put("meep_30","[心伤]");
-		
-		mImageCache.put("meep_31","[怒]");
-		mImageCache.put("meep_32","[骄傲]");
+		mCodeCache=new HashMap<String, String>();
+		for(int i=0;i<FACE_NAMES.length;i++){
+			put("meep_"+(i+1),FACE_NAMES[i]);
+		}
 		
 
 	}
 	
+	/**
+	 * Stores a code and keeps the name-to-code table in step. When a code loses its old name,
+	 * that name passes to another code still showing it, if any. A null value is never reversed.
+	 */
 	public void put(String key,String val){
-		mImageCache.put(key, val);
+		String old=mImageCache.put(key, val);
+		if(old!=null){
+			String oldCode=mCodeCache.get(old);
+			if(oldCode!=null && oldCode.equals(key)){
+				mCodeCache.remove(old);
+				for(Map.Entry<String,String> entry:mImageCache.entrySet()){
+					if(old.equals(entry.getValue())){
+						mCodeCache.put(old, entry.getKey());
+						break;
+					}
+				}
+			}
+		}
+		if(val!=null){
+			mCodeCache.put(val, key);
+		}
 	}
 	
 	public String get(String key){
 		return mImageCache.get(key);
+	}
+	
+	/**
+	 * Looks up the code for a display name, given as "[微笑]" or "微笑". Returns null if unknown.
+	 */
+	public String getCode(String name){
+		if(name==null){
+			return null;
+		}
+		String code=mCodeCache.get(name);
+		if(code==null && !name.startsWith("[")){
+			code=mCodeCache.get("["+name+"]");
+		}
+		return code;
 	}
 	
 	/**
@@ -101,4 +114,11 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns true if the display name, with or without brackets, belongs to a code.
+	 */
+	public boolean existsName(String name){
+		return getCode(name)!=null;
+	}
 }
